Writes that callers group into their own batch on an indexed store only look at what is already committed. If a batch puts the same key twice, the first value's row stays in the database with no index entry pointing at it. If it puts a new key and then deletes it, the delete does nothing.

Callers need a way to add several puts and deletes to one batch where each takes account of the earlier ones, so that a commit leaves one row per key, or none after a delete. The existing batch methods must keep behaving as they do now.

An indexed store keeps two things in step: an index entry from the caller's key to a NitriteId, and a value row under that id. Every indexed put makes a fresh id, points the index at it and removes the row of the old id, if there was one. The comment in put states the goal plainly: no row is left without an index entry. That holds for put, as long as no other thread writes the same key at the same time, because it commits its own batch before it returns.

putInBatch performs the same three operations, but the caller decides when to commit. The old id comes from this.indexStore.get(key), which reads the index as it stands at call time. Operations waiting in the batch are not consulted, because the batch is never asked. deleteInBatch does the same kind of lookup and adds nothing when that lookup yields null.

Take an empty indexed store and one batch. A caller puts key "a" with value v1, then key "a" with value v2. The first call finds no old id, creates an id I will call 1, and adds index "a" to {1} and row 1. The second call still finds nothing committed, creates id 2, and adds index "a" to {2} and row 2. After the commit the index holds only {2}, yet rows 1 and 2 both exist. Row 1 can no longer be reached through its key.

The leftover row has visible effects. If the caller now deletes "a", the index gives id 2, so the index entry and row 2 go away while row 1 remains. isEmpty looks at the value store alone, so it answers false for a store in which no key exists any more. For code that moves old data and wants to know when a collection is drained, that is a misleading answer.

The second case is simpler and arguably worse. On the same empty store, a batch puts "b" with v1 and then deletes "b". The delete looks up the committed index, gets null, and adds no operation at all. After the commit "b" is present with v1, although the last thing the caller asked for was its removal.

What is needed is something that lives as long as the batch and remembers which id each key has been given in it. I add a small class, BatchWrites, obtained from a store with batchWrites(batch). It offers put and delete, adds their operations to the caller's batch, and leaves the commit to the caller as today. Its one piece of state is a map from key to the id the key will have once the batch commits, with a null value for a key deleted in the batch.

I considered teaching putInBatch and deleteInBatch to remember by themselves. They would need a map per batch held inside the store, and the store never learns when a caller's batch is committed or thrown away. The remembered ids would either pile up or go stale, and a stale id would mean deleting the wrong row or none. An explicit object tied to one batch gives the memory an owner and an obvious end, and it keeps the existing methods exactly as they are for present callers.

Keeping the old id when a key is overwritten would not help either. Within the batch the first put is still invisible to the index lookup, so the second put has no id to reuse and makes another one. The missing knowledge is the problem, not the choice of id.

With the new object the first example comes out right. The first put finds no pending entry and no committed one, adds index {1} and row 1, and remembers "a" as 1. The second put finds 1 in the map, adds index {2} and row 2, then adds a delete of row 1, and remembers 2. After the commit there is one index entry and one row. In the second example the delete of "b" finds the pending id, adds the removal of both the index entry and the row, and remembers null, so nothing of "b" survives.

A few sequences deserve care. When the key already has a committed id, the first put in the batch removes that row, and later puts remove only the id given by the one before, so nothing is deleted twice. A put after a delete sees the remembered null and treats the key as new. That is why the lookup uses containsKey and not a null check on the map's get: a null check would fall back to the committed index and bring back an id the batch has already removed. A second delete of the same key adds nothing.

All this relies on the batch applying operations in the order they are added, so that deleting row 1 wins over the earlier put of row 1. RocksDB write batches work that way, and BatchWriter probably just wraps one, but I should confirm that it does not reorder or merge operations.

The map compares keys with equals and hashCode. The repositories that use this adaptor open indexed stores keyed by Long or String, so that fits them. A key type without value equality, such as an array, would not be recognised as the same key, and the class comment says so. The comment also says that one object belongs to one batch, and that operations added to the batch by other means are not seen. For stores without an index, put and delete simply hand over to putInBatch and deleteInBatch, since there is no generated id to track.

To keep the ways of writing from drifting apart, I move the batch operations into two private helpers, one for an indexed put that returns the new id and one for an indexed delete. put, putInBatch, delete and deleteInBatch use them with the id they look up today, and the operations go in the same order as before. put and delete still read the index before they create their batch. I also extend the comment in putInBatch so a reader learns that it misses earlier puts in the same batch.

Tests should work on an indexed store and check the state after the commit. Two puts of one key followed by an ordinary delete should leave isEmpty true, which fails today with putInBatch. A put then a delete of a new key should leave the key absent, and a put, delete and put should leave only the last value. The same runs should start once from an empty store and once with the key already committed. One more test should confirm that nothing is written until the caller commits, and another that putInBatch still behaves as it does now.

@@ -21,6 +21,7 @@
 import io.zalnetia.core.nitritedb.migration.nitriteTypes.NitriteId;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -237,13 +238,8 @@
 				// previous value row is deleted in the same batch, so the index change, the new
 				// row and the removal commit together and no row is left without an index entry.
 				final NitriteId oldValueId = getSingleNitriteId(this.indexStore.get(key));
-				final NitriteId valueId = NitriteId.createNewId();
-				final BatchWriter batch = this.rocksDB.newBatch()
-						.add(this.indexStore.putOperation(key, new ConcurrentSkipListSet<>(Set.of(valueId))))
-						.add(this.valueStore.putOperation(valueId, value));
-				if (oldValueId != null) {
-					batch.add(this.valueStore.deleteOperation(oldValueId));
-				}
+				final BatchWriter batch = this.rocksDB.newBatch();
+				addIndexedPut(batch, key, value, oldValueId);
 				batch.commit();
 			}
 		}
@@ -254,14 +250,10 @@
 			}
 			else {
 				// Adds the same three operations as put to the caller's batch, which the caller
-				// must commit; the old id is read from the index at call time.
+				// must commit; the old id is read from the index at call time, so an earlier put
+				// of the same key in the same batch is not seen. Use batchWrites for that.
 				final NitriteId oldValueId = getSingleNitriteId(this.indexStore.get(key));
-				final NitriteId valueId = NitriteId.createNewId();
-				batch.add(this.indexStore.putOperation(key, new ConcurrentSkipListSet<>(Set.of(valueId))));
-				batch.add(this.valueStore.putOperation(valueId, value));
-				if (oldValueId != null) {
-					batch.add(this.valueStore.deleteOperation(oldValueId));
-				}
+				addIndexedPut(batch, key, value, oldValueId);
 			}
 		}
 
@@ -274,9 +266,8 @@
 				// its value row are removed in one batch.
 				NitriteId valueId = getSingleNitriteId(this.indexStore.get(key));
 				if (valueId != null) {
-					BatchWriter batch = this.rocksDB.newBatch()
-							.add(this.indexStore.deleteOperation(key))
-							.add(this.valueStore.deleteOperation(valueId));
+					BatchWriter batch = this.rocksDB.newBatch();
+					addIndexedDelete(batch, key, valueId);
 					batch.commit();
 				}
 			}
@@ -288,10 +279,36 @@
 			} else {
 				final NitriteId valueId = getSingleNitriteId(this.indexStore.get(key));
 				if (valueId != null) {
-					batch.add(this.indexStore.deleteOperation(key));
-					batch.add(this.valueStore.deleteOperation(valueId));
-				}
-			}
+					addIndexedDelete(batch, key, valueId);
+				}
+			}
+		}
+
+		/**
+		 * Returns an object that adds puts and deletes of this store to the given batch, each
+		 * taking account of the ones it added before. The caller must commit the batch.
+		 */
+		public BatchWrites<K, V> batchWrites(BatchWriter batch) {
+			return new BatchWrites<>(this, batch);
+		}
+
+		/**
+		 * Stores the value under a fresh id, points the index at it and removes the old row, if
+		 * any. Returns the fresh id.
+		 */
+		private NitriteId addIndexedPut(BatchWriter batch, K key, V value, NitriteId oldValueId) {
+			final NitriteId valueId = NitriteId.createNewId();
+			batch.add(this.indexStore.putOperation(key, new ConcurrentSkipListSet<>(Set.of(valueId))));
+			batch.add(this.valueStore.putOperation(valueId, value));
+			if (oldValueId != null) {
+				batch.add(this.valueStore.deleteOperation(oldValueId));
+			}
+			return valueId;
+		}
+
+		private void addIndexedDelete(BatchWriter batch, K key, NitriteId valueId) {
+			batch.add(this.indexStore.deleteOperation(key));
+			batch.add(this.valueStore.deleteOperation(valueId));
 		}
 
 		public CloseableIterator<K> keys() {
@@ -324,6 +341,57 @@
 		 */
 		public boolean isEmpty() {
 			return this.valueStore.isEmpty();
+		}
+
+		/**
+		 * Puts and deletes of one store for one uncommitted batch. Use a new object for each
+		 * batch; operations added to the batch by other means are not seen here.
+		 *
+		 * <p>Keys are compared with equals and hashCode, so arrays do not work as keys.
+		 */
+		public static final class BatchWrites<K, V> {
+
+			private final Store<K, V> store;
+			private final BatchWriter batch;
+			/**
+			 * The id each written key will have after the commit, or null if the batch deletes it.
+			 */
+			private final Map<K, NitriteId> pendingIds = new HashMap<>();
+
+			private BatchWrites(Store<K, V> store, BatchWriter batch) {
+				this.store = Objects.requireNonNull(store);
+				this.batch = Objects.requireNonNull(batch);
+			}
+
+			public void put(K key, V value) {
+				if (this.store.indexStore == null) {
+					this.store.putInBatch(this.batch, key, value);
+				}
+				else {
+					this.pendingIds.put(key, this.store.addIndexedPut(this.batch, key, value, currentId(key)));
+				}
+			}
+
+			public void delete(K key) {
+				if (this.store.indexStore == null) {
+					this.store.deleteInBatch(this.batch, key);
+				}
+				else {
+					final NitriteId valueId = currentId(key);
+					if (valueId != null) {
+						this.store.addIndexedDelete(this.batch, key, valueId);
+						this.pendingIds.put(key, null);
+					}
+				}
+			}
+
+			private NitriteId currentId(K key) {
+				// A pending null means deleted in this batch and must hide the committed id.
+				if (this.pendingIds.containsKey(key)) {
+					return this.pendingIds.get(key);
+				}
+				return getSingleNitriteId(this.store.indexStore.get(key));
+			}
 		}
 
 		/**
